The never-show-again alert only respects the user's choice when they press one of its buttons. If they dismiss it with the Back key or by touching outside it, the ticked checkbox is forgotten, so the alert keeps coming back. Neither callback runs either, so the caller's flow just stops. Dismissing the alert should count as an answer. The checkbox state should be stored as it is for a button press. The Cancel callback should run, or the Ok callback when the alert has only an Ok button. The documentation should describe this behaviour.

Show builds an AlertDialog with a checkbox view, an Ok button and, when onCancel is non-null, a Cancel button. Each button's listener reads skip.isChecked(), writes "checked" or "NOT checked" under prefKey through PrefManager.GetCommonPreferences(), applies the edit, and then calls the caller's listener. Later calls read that key and show the dialog only while the value is not "checked". The builder never gets a cancel listener, and nothing stops the dialog from being cancelable, so Android's default applies: Back or a touch outside the dialog dismisses it.

That dismissal path skips all of the logic above. Nothing is written to the preferences, so a ticked "never show again" box has no effect. Neither onOk nor onCancel is called. The documented case where neither callback runs is meant to be the suppressed dialog, which the caller can detect from the stored value. A dismissed dialog is different: it was shown, the user answered it, and the caller still hears nothing. Any flow that continues from a callback hangs.

Here is an example. Take a fresh prefKey with both listeners supplied. The user ticks the box and presses Back. Today the stored value stays missing and reads as "NOT checked", so the next Show for that key displays the dialog again, and onCancel never runs. After the fix, Back stores "checked" and calls onCancel with which set to DialogInterface.BUTTON_NEGATIVE. Later calls stay silent, exactly as if the user had pressed Cancel with the box ticked.

For dismissal I attach an OnCancelListener to the builder. The dialog fires it for Back and outside touches, but not for button presses, because those only dismiss. That means no path can run a callback twice. One alternative is to make the dialog non-cancelable with setCancelable(false). That would change what users can do with every existing alert and take away the Back key, which a skippable notice should not do. Treating cancellation as an answer keeps the current interaction and only closes the gap.

When onCancel is provided, dismissal maps to it, because Back means "no" on Android. When onCancel is null, the dialog has only an Ok button. The only way forward the caller offered is onOk, so dismissal then calls onOk with DialogInterface.BUTTON_POSITIVE. Otherwise an informational Ok-only alert closed with Back would leave the caller waiting forever. If both listeners are null, dismissal just stores the checkbox state. The listener passes the real dialog through, so callers that dismiss or inspect it behave as they do on a button click.

The preference-writing code now has three users. It is already duplicated line for line in the two button listeners, so I move it into one private static helper that takes prefKey and the CheckBox. Both buttons and the new cancel listener call it. The stored strings "checked" and "NOT checked" and the key stay exactly as they are, so values saved by earlier versions still decide whether the dialog shows. The helper keeps the file's capitalised method naming and the editor/apply style. Show's public signature does not change, so existing callers compile and behave as before on button presses.

The Javadoc on Show needs a sentence on dismissal. It should say that Back or an outside touch stores the checkbox state and runs onCancel, or onOk when there is no Cancel button. The existing note about suppressed dialogs stays true and stays unchanged. The file header speaks only of buttons, and it is still accurate.

A test should pin down the following. Cancelling the shown dialog with the box ticked stores "checked" and invokes onCancel once with BUTTON_NEGATIVE. Cancelling with the box clear stores "NOT checked". With onCancel null, cancelling invokes onOk with BUTTON_POSITIVE. Pressing Ok or Cancel still invokes only its own listener, exactly once, and the cancel listener does not fire as well. Once "checked" is stored, the dialog is not shown and no callback runs.

@@ -17,6 +17,8 @@
     /**
      * When the dialog is suppressed, neither onOk nor onCancel runs, so callers must handle that
      * case themselves. If onCancel is null, the dialog has only the Ok button.
+     * Dismissing the dialog with Back or a touch outside it stores the checkbox state like a
+     * button press and runs onCancel, or onOk when there is no Cancel button.
      */
     public static void Show(Context ctx, String msg, String title, final String prefKey, final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
@@ -31,12 +33,7 @@
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = null;
-                String checkBoxResult = "NOT checked";
-                if (skip.isChecked()) checkBoxResult = "checked";
-                editor = PrefManager.GetCommonPreferences().edit();
-                editor.putString(prefKey, checkBoxResult);
-                editor.apply();
+                SaveSkipState(prefKey, skip);
                 if (onOk != null)
                     onOk.onClick(dialog, which);
             }
@@ -45,18 +42,23 @@
         if (onCancel != null) {
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = null;
-                    String checkBoxResult = "NOT checked";
-                    if (skip.isChecked()) checkBoxResult = "checked";
-                    editor = PrefManager.GetCommonPreferences().edit();
-                    editor.putString(prefKey, checkBoxResult);
-                    editor.apply();
+                    SaveSkipState(prefKey, skip);
 
                     if (onCancel != null)
                         onCancel.onClick(dialog, which);
                 }
             });
         }
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SaveSkipState(prefKey, skip);
+                if (onCancel != null)
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                else if (onOk != null)
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
 
         SharedPreferences settings = null;
         settings = PrefManager.GetCommonPreferences();
@@ -67,4 +69,13 @@
             alert.show();
         }
     }
+
+    private static void SaveSkipState(String prefKey, CheckBox skip) {
+        SharedPreferences.Editor editor = null;
+        String checkBoxResult = "NOT checked";
+        if (skip.isChecked()) checkBoxResult = "checked";
+        editor = PrefManager.GetCommonPreferences().edit();
+        editor.putString(prefKey, checkBoxResult);
+        editor.apply();
+    }
 }
